The size shown on a lesson row in the download list can be wrong. When a lesson has no video size, its row does nothing with the size text, so a recycled row keeps showing the size of whichever lesson used it before. Lessons smaller than one megabyte all read "0MB", as if there were nothing to download.

A lesson without a positive size should show an empty size, and one under a megabyte should show its real fraction, such as "0.5MB". All other sizes should read exactly as they do now. People choose downloads by these numbers, so they must be right.

The size step in bindData only runs when getVideoSize() is not zero. Inside that condition it picks between a megabyte text and a gigabyte text, and outside it there is no else branch. For a lesson whose size is zero, the method goes straight on to the numbered name and never touches the size view. The comment above the block even says so: a zero size leaves the size text untouched.

That would be harmless if every row view were bound once, but this is a RecyclerView adapter and holders are reused as the list scrolls. "Untouched" then means "whatever the last lesson left there". Say a holder is first bound to a lesson with a videoSize of 51200. The division by 100 gives 512, which is below 1024, so the view reads "512MB". If the same holder is then bound to a lesson with a videoSize of 0, the name changes to the new lesson but the size still reads "512MB". The row now states a concrete size that belongs to a different lesson, and which lesson it borrows from depends on how the user scrolled.

The second fault sits in the megabyte branch. The value is an integer count of hundredths of a megabyte, and the present line divides it by 100 with integer division before appending "MB". Anything from 1 to 99 truncates to 0. A videoSize of 50 is half a megabyte, yet the row says "0MB". In a download list that reads as an empty or broken file. It is the same kind of mistake as the first one: the number on the row does not describe the lesson on the row.

I want both cases settled in one place, so I move the decision into formatVideoSize, which takes the size and always returns a text. bindData then calls size.setText unconditionally with that result. This is what really cures the recycling problem: once there is no path through the binding that skips the view, no earlier text can survive. Adding an else branch to the existing condition would also work, but with a third range to handle the nesting would grow, and the conversion would still be tangled up with the view.

For a size of zero the helper returns an empty string. I considered hiding the size view instead, but visibility is state that a reused row carries too, so I would have to restore it for every sized lesson, and hiding the view could shift whatever is laid out around it. Empty text needs no counterpart. I also avoid inventing a placeholder such as a dash, because nothing here suggests that wording.

One visible consequence is that a freshly created row with no size also gets an empty text, where today it keeps whatever the layout supplies, probably nothing. I treat negative values the same way as zero. At present a videoSize of -500 would come out as "-5MB", which means nothing to a reader, and a negative number can only stand for a size that is not known. I do not expect the server to send one, but the new range check has to put it somewhere, and empty is the honest answer.

Between 1 and 99 the helper divides as a double and formats the fraction, so 50 gives "0.5MB" and 5 gives "0.05MB". Because the value counts hundredths, two decimals are always enough to show it exactly, and even the smallest positive size, 1, reads "0.01MB" and can never round down to zero. I prefer this over a fixed text like "<1MB", which would hide a difference the data already contains.

From 100 upwards I deliberately keep the whole-number result. A videoSize of 1999 still shows "19MB", as the integer division does now. Showing fractions there would be more precise, but it would alter the label of nearly every ordinary lesson, and a dropped fraction at that scale does not mislead anyone the way "0MB" does.

The gigabyte branch must also stay as it reads today. It currently formats with "#.00", parses the text back with Double.valueOf to lose trailing zeros, and appends "G". The pattern "0.0#" yields the same text directly: one decimal always, a second only when it is needed. For 204800 the old path goes through "2.00" and 2.0 to "2.0G", and the new one formats 2.0 as "2.0" and gives "2.0G" as well. Both patterns allow at most two decimals under the same default rounding, so 153600 stays "1.5G" too.

The leading zero in the new pattern matters for the sub-megabyte case: "#.00" would print a half as ".50". I keep DecimalFormatSymbols with Locale.US although nothing parses the text any more, because the decimal point is what users see now and a device locale with a comma would otherwise change the gigabyte labels. The divisors 100 and 1024 each appear more than once in the conversion, so I give them names, which also records what unit videoSize is in.

Callers are not affected. CollegeDownLoadActivity builds the adapter from its lessons and a periodNo and then sets a listener, and neither of those signatures changes. The helper takes a long, which accepts the integer value the getter appears to return, whether that is an int or already a long.

I make the helpers static and leave formatVideoSize package-private so that a plain unit test can reach it without views. Such a test should pin 0 and -1 to an empty string, 1 to "0.01MB", 50 to "0.5MB", 99 to "0.99MB", 100 to "1MB", 102399 to "1023MB", 102400 to "1.0G" and 204800 to "2.0G", and the gigabyte cases should also run under a default locale that uses a decimal comma. A binding test is worth having as well: bind one holder to a lesson of 51200, then to a lesson of 0, and check that the size view ends up empty.

@@ -3,6 +3,7 @@
  * checkbox or paid marker on each row. The lesson whose periodNo equals the selectedPeriodNo
  * passed to the constructor is highlighted, and no setter changes it later. Row taps go by
  * position to an optional DownloadClickListener. The adapter reads isClick but never sets it.
+ * The size text is written on every bind, and is empty for a lesson without a positive size.
  */
 package com.misarel.android.view.home.player.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public class ClassDownloadAdapter extends BaseRecyclerAdapter<GetAllByCourse.DataEntity> {
+    /**
+     * videoSize counts hundredths of a megabyte, so 100 of them make 1MB.
+     */
+    private static final int SIZE_UNITS_PER_MB = 100;
+    /**
+     * Sizes from this many megabytes upwards are shown in "G".
+     */
+    private static final int MB_PER_G = 1024;
+
     private DownloadClickListener listener;
     /**
      * May be null, in which case the highlight step is skipped entirely.
@@ -57,20 +67,9 @@
                 }
             }
 
-            // A zero size leaves the size text untouched. videoSize divided by 100 is shown as
-            // megabytes when it is below 1024. For example, 51200 gives 512 and shows "512MB".
-            // 204800 gives 2048, so it is computed as 204800/100.0/1024.0 = 2.0 and shows "2.0G".
-            if (mDatas.get(position).getVideoSize()!=0) {
-                if (mDatas.get(position).getVideoSize()/100 < (1024)) {
-                    size.setText(mDatas.get(position).getVideoSize()/100 + "MB");
-                } else {
-                    // Locale.US forces a '.' separator so that Double.valueOf can parse the
-                    // formatted text. The round trip also drops trailing zeros, turning "2.00"
-                    // into 2.0.
-                    DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                    size.setText(Double.valueOf(df.format((mDatas.get(position).getVideoSize()/100.0 / 1024.0)))+"G");
-                }
-            }
+            // Always set the text, even when it is empty. Rows are recycled, so a skipped call
+            // would leave the size of the lesson that used this row before.
+            size.setText(formatVideoSize(mDatas.get(position).getVideoSize()));
             // Numbering starts at 1, so position 0 shows "1 . " followed by the period name.
             name.setText((position+1)+" . "+mDatas.get(position).getPeriodName());
             // Only "common" rows get the selectable checkbox, whose image tracks isClick. Every
@@ -97,6 +96,28 @@
         }
     }
 
+    /**
+     * Turns a videoSize into the text of the size view.
+     * Zero or less means the size is not known and gives an empty text.
+     * Below 1MB the fraction is kept: 50 gives "0.5MB".
+     * Below 1024MB only whole megabytes are shown: 51200 gives "512MB".
+     * Anything larger is shown in "G": 204800 gives "2.0G".
+     */
+    static String formatVideoSize(long videoSize) {
+        if (videoSize <= 0) {
+            return "";
+        }
+        long megabytes = videoSize / SIZE_UNITS_PER_MB;
+        double exactMegabytes = videoSize / (double) SIZE_UNITS_PER_MB;
+        if (megabytes < 1) {
+            return formatDecimal(exactMegabytes) + "MB";
+        }
+        if (megabytes < MB_PER_G) {
+            return megabytes + "MB";
+        }
+        return formatDecimal(exactMegabytes / MB_PER_G) + "G";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.class_down_load_adapter;
@@ -107,6 +128,15 @@
         return R.layout.item_null;
     }
 
+    /**
+     * Shows one decimal, and a second one only when it is not zero: "2.0", "1.5", "0.05".
+     * Locale.US keeps the '.' separator whatever the language of the device is.
+     */
+    private static String formatDecimal(double value) {
+        DecimalFormat df = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
+
     public interface DownloadClickListener {
         void onItemClick(int position);
     }
